Every child row in the expandable list is reported as selectable, so a row that only shows information, such as an empty-group notice, still takes clicks and highlights like a real entry. Callers should be able to decide, per child, whether it can be selected, and the list should treat the others as disabled. Screens that state no preference must behave as they do today.

The adapter answers `isChildSelectable` with a fixed `true`, whatever the group and child positions are. The list asks that question to decide whether a child row is enabled, so a row holding a notice or a subtotal gets the same click and highlight treatment as a real entry. The caller builds the row views and can make such a row look inert, but has no way to tell the list that it is. The only way out today is to subclass the adapter for one method.

The decision belongs to the caller, because children are plain `Object` values and the adapter cannot tell a notice from an entry. Adding a method to `ExpandableViewFactory` would be the shortest route, but callers implement that interface, one of them as an anonymous class, and a new abstract method would stop them compiling. It would also mix row building with row behaviour. I prefer a separate optional interface, `ChildSelector`, with its own setter beside `setViewFactory`. It receives the child object along with both positions, since most rules will probably look at the item itself.

Answering `isChildSelectable` properly is not sufficient. The adapter also inherits `areAllItemsEnabled` from `BaseExpandableListAdapter`, which says `true`, and the list uses that as a shortcut: when it holds, keyboard navigation does not check rows one by one. So the adapter has to answer `false` there as soon as a selector is present. The platform list reads that value when the adapter is attached, which means the selector should be set before then, and the setter's comment needs to say so. One visible side effect is that the platform may leave out dividers next to disabled rows; that is its normal treatment of them, and it only concerns screens that opt in.

Take a group whose children are "Savings" and "No more accounts", with a rule that rejects the second text. Today positions (0, 0) and (0, 1) both give `true`. With the rule set, (0, 0) still gives `true`, (0, 1) gives `false`, and `areAllItemsEnabled` gives `false`. With no rule set, both positions give `true` and `areAllItemsEnabled` gives `true`, the same as now. In that case the child is not even looked up, so a call with positions outside the data keeps returning `true` instead of failing.

A test should pin down the default answers without a selector, the mixed answers with one, and that the selector receives the right child object and positions. It should also check that passing null to the setter brings back the default, and that `areAllItemsEnabled` follows the selector in both directions.

@@ -30,6 +30,17 @@
 		View createChildView(List<List<Object>> list_parent, int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
 	}
+
+	/**
+	 * Optional rule that decides which child rows can be selected; the others are disabled.
+	 */
+	public interface ChildSelector {
+
+		boolean isSelectable(Object child, int groupPosition, int childPosition);
+	}
+
+	/** Null means that every child is selectable. */
+	private ChildSelector childSelector;
 
 	private List<Object> groups = new ArrayList<Object>();
 	/**
@@ -104,7 +115,24 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		if (childSelector == null) {
+			return true;
+		}
+		return childSelector.isSelectable(getChild(groupPosition, childPosition), groupPosition, childPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While this is true the list may skip asking about single rows.
+		return childSelector == null;
+	}
+
+	/**
+	 * Set this before the adapter is given to the list, which reads areAllItemsEnabled at that
+	 * moment. Null makes every child selectable again.
+	 */
+	public void setChildSelector(ChildSelector childSelector) {
+		this.childSelector = childSelector;
 	}
 
 	public void setViewFactory(ExpandableViewFactory viewFactory) {
